After a reader posts or deletes a comment on the news detail screen, the comment section no longer matches what happened. The number beside the comment icon keeps the value it had when the article loaded, and it stays hidden if that was zero. Deleting can also take away the wrong row, or hit a position that no longer exists, when the list has shifted before the server answers. The number should follow each successful post and delete, hiding at zero and returning above it, and a delete should only ever remove the comment the reader chose.

Two things go wrong in the comment section, and both come from treating a value captured once as if it stayed true. The count label is written in `setData` from `entity1.getCommentNum()` and nothing in the success handlers for posting or deleting touches it again. The delete handler receives the adapter position from the moment of the tap and uses it later, when the server has answered.

The label problem is easy to see with an article that has no comments. `getCommentNum()` returns 0, so `idPinglun` is set to `View.GONE` and its text becomes "0". The reader posts the first comment, and the success handler drops the placeholder, adds the new row at the top and scrolls there, but the label stays hidden. With the new lines the count goes from 0 to 1, the text becomes "1" and the label is made visible again. The present code has only the hiding half, so even a refreshed number would not be enough without setting the visibility both ways.

The delete problem needs an overlap. Take rows A, B and C, and suppose the reader deletes A at position 0 and then B at position 1 before either reply arrives. When A's reply comes, `remove(0)` leaves B and C. When B's reply comes, `remove(1)` takes C off the screen and B stays, although the server has deleted B. Under the new lines B is looked up by id, found at 0 and removed, leaving C. If the article started with a count of 3, the label now ends at 1, where today it still reads 3.

With only A and B the same sequence is worse. After A goes, the list has one entry, so the handler takes the placeholder branch and calls `commentAdapter.set(1, ...)` on a list whose only index is 0. That position does not exist, so the call probably throws. Looking the row up gives 0, and the placeholder lands where it should. Posting a comment while a delete is pending shifts rows too, in the other direction, because `add(0, ...)` pushes every existing row down by one.

I considered keeping the position and merely checking that the row there still has the right id. That would avoid removing a stranger's comment, but it would leave the deleted one on screen whenever something had moved. Blocking a second delete until the first returns would not help with a post landing in between. The id is already what the request is made with, so finding the row by that id when the reply arrives is the direct answer, and the position parameter has no remaining use in `deletePinglun`. The row callback still receives it, since that signature belongs to `TypePingLunVH`, but it no longer forwards it.

If the id is not found, the list is left alone and so is the count. That covers a row deleted twice by quick taps: whether the server accepts the second request has to be checked, but if it does, today's code removes a neighbour, and lowering the number again would be wrong as well. The scroll back to the comments still happens in every case, as it does now.

For the count I keep a separate field on the activity instead of writing into the loaded item. Whether the item offers a way to set its comment number still has to be checked, and the label only needs a running figure. `setData` assigns it afresh from the item, so a reload takes the server's number again. I declare it as `long`, which accepts the item's count without narrowing, and it formats with the same "%s" pattern. One small method writes the text and sets the visibility, so loading, posting and deleting share the same rule for zero.

The decrement is floored at zero. The server's number and the rows on screen come from different places and may disagree, for example if the count lags behind a recent comment. Without the floor, deleting a row while the count reads 0 would produce -1, which is not zero and would therefore appear beside the icon.

Nothing changes for the screens that open this activity; they pass an item id, sometimes with a flag to jump to the comments, and that stays as it is. A failed post still shows the error text and leaves the number alone, since the increment sits only in the success path. The comment above the row callback says the tapped position is passed along, and the one on `deletePinglun` speaks of the row at the tapped position, so both need to be reworded.

A test should pin the label at 0, hidden, then 1 and visible after a post, then hidden again after that comment is deleted. It should also answer two pending deletes in order on A, B, C and expect only C, do the same on A, B and expect the placeholder, and check that a delete whose id is absent leaves both the rows and the number untouched.

@@ -123,6 +123,14 @@
      */
     AtomicInteger commentPage = new AtomicInteger(0);
 
+    /**
+     * Comment count shown in the bottom bar. setData takes it from the loaded item; a successful
+     * post or delete then moves it by one.
+     *
+     * @see #showCommentNum()
+     */
+    private long commentNum = 0;
+
 
     /**
      * Starts with a dark status bar; initInLink later switches it to dark or light depending on
@@ -235,11 +243,12 @@
         // delegate. addPinglun and deletePinglun treat a first entry with an empty id as this
         // placeholder.
         commentAdapter.addItemViewDelegate(new TypePingLunEmptyVH());
-        // A row's callback deletes that comment, passing the adapter position it had when tapped.
+        // A row's callback deletes that comment by id. The tapped position is not passed on,
+        // because rows can move before the request returns.
         commentAdapter.addItemViewDelegate(new TypePingLunVH() {
             @Override
             public void onCallBack(PingLunEntity entity, int position) {
-                deletePinglun(entity.getId(), position);
+                deletePinglun(entity.getId());
             }
         });
         // Comments use a plain vertical list inside the comment refresh layout.
@@ -580,11 +589,9 @@
         }
 
 
-        // A zero count hides the label; the number is still written to it.
-        if (entity1.getCommentNum() == 0) {
-            binding.idBottomAction.idPinglun.setVisibility(View.GONE);
-        }
-        binding.idBottomAction.idPinglun.setText(String.format("%s", entity1.getCommentNum()));
+        // Every load starts again from the server's count.
+        commentNum = entity1.getCommentNum();
+        showCommentNum();
 
         binding.idBottomAction.idPinglunImg.setOnClickListener(new OnClickListener2() {
             @Override
@@ -1120,6 +1127,8 @@
                 }
                 PingLunEntity setAllowDelete = PingLunEntity.setAllowDelete(res.getData());
                 commentAdapter.add(0, setAllowDelete);
+                commentNum++;
+                showCommentNum();
 
                 position();
             }
@@ -1134,19 +1143,47 @@
 
 
     /**
+     * Writes the comment count to the bottom bar. A zero count hides the label; the number is
+     * still written to it.
+     */
+    private void showCommentNum() {
+        binding.idBottomAction.idPinglun.setVisibility(commentNum == 0 ? View.GONE : View.VISIBLE);
+        binding.idBottomAction.idPinglun.setText(String.format("%s", commentNum));
+    }
+
+    /**
+     * Current adapter position of the comment with this id, or -1 when it is not in the list.
+     */
+    private int findComment(String id) {
+        List<PingLunEntity> data = commentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row is looked up by id once the server has answered, since it may have moved by then.
      * Deleting the only remaining comment puts the placeholder in its slot, so the empty state
-     * shows. Otherwise the row at the tapped position is removed and the view scrolls back to the
-     * comments.
-     */
-    private void deletePinglun(String id, int position) {
+     * shows; otherwise the row is removed. A comment no longer in the list changes neither the
+     * rows nor the count. The view scrolls back to the comments in every case.
+     */
+    private void deletePinglun(String id) {
         viewModel.deleteComment(id).observe(this, new AbsObserver<BaseRes<String>>() {
             @Override
             public void onSuccess(BaseRes<String> stringBaseRes) {
-                AppLog.e("....." + position);
-                if (commentAdapter.getData().size() == 1) {
-                    commentAdapter.set(position, PingLunEntity.genEmpty());
-                } else {
-                    commentAdapter.remove(position);
+                int index = findComment(id);
+                AppLog.e("....." + index);
+                if (index >= 0) {
+                    if (commentAdapter.getData().size() == 1) {
+                        commentAdapter.set(index, PingLunEntity.genEmpty());
+                    } else {
+                        commentAdapter.remove(index);
+                    }
+                    commentNum = Math.max(0, commentNum - 1);
+                    showCommentNum();
                 }
                 position();
 
